An in-app link can name its screen in the host position, with the eid as the first path segment. Today such a link is accepted as internal but still ends up as a web link, because only the path is consulted when the screen is chosen. In-app links written this way should open the screen they name, including pages and tasks while their toggles are off. Links that already open a screen must keep opening the same one, links on the network's subdomain must behave as before, and anything that names no screen should remain a web link.

For any URL whose scheme equals IN_APP_SCHEME, isInternal is true whatever the host says. From that point on, parse takes the screen name and the eid only from uri.pathSegments: the first segment goes into the when, and the second becomes eid. The host has no further role once the internal check has passed. This suits a link where the host is the network and the path is the screen, but it loses information when an in-app link puts the screen name straight after the scheme, since a URI parser treats that word as the host.

Take an in-app URL with host conversations and path /42. isInternal is true, segments is a list holding only "42", and eid is null because there is no second segment. The when has no case for "42", so it reaches the else branch, yields null, and the result is UrlType.Web(url). An in-app URL with host groups and no path fares no better: segments is empty, firstOrNull gives null, and the result is again a web link, although a groups list screen exists for exactly that request.

The remedy is to let an in-app URL be read a second time with its host placed in front of its path segments. To do that without writing the table of screens twice, I move the when into a private function, findScreen, which takes a list of segments and returns null when they give no screen. parse then decides which lists to try and keeps the final fallback to UrlType.Web(url). With the first example, the path alone gives null, and the list "conversations", "42" then gives UrlType.Conversation("42"). With the second, the list holding only "groups" gives UrlType.GroupsList.

The order of the two readings matters. I could treat the host as the first segment for every in-app URL, which would be shorter, but a link with host acme and path /people would then look up "acme" and stop opening the people screen. Trying the path first means that every in-app URL that gives a screen today gives the same screen afterwards, because the second reading happens only where the answer would otherwise have been a web link. The cost is one ambiguity: with host groups and path /people, the path still wins and the people screen opens, as it does now. I accept that, since an eid spelled exactly like a screen name is unlikely.

The second reading has to stay limited to the in-app scheme. On the network's own subdomain the host identifies the network, so a network whose subdomain happened to match a screen name must not have its unknown paths turned into that screen. For this reason I compute isInApp once and use it for the internal check, for the second reading and for the toggle conditions. The toggle rule itself does not change: pages need dynamicPages and tasks need taskManagement, unless the URL has the in-app scheme. An in-app URL with host tasks therefore opens UrlType.TasksList even while taskManagement is off, just as one with tasks in the path already does.

Several inputs should still end as web links. An in-app URL with host conversations and no path has no eid, so both readings give null. A host that is not a screen name, together with an unknown path, falls through to the else branch twice. An empty host in front of the segments also matches no case, so a link without a host needs no special check. Segments beyond the eid are ignored in both readings, so host users with path /42/files gives the user with eid "42". Names are compared exactly, as path segments are today, so a host written in capitals is not recognised.

The signature of parse stays the same, so MenuRepositoryCo can go on calling it unchanged. There is one visible effect in FetchAndStoreMenuUseCase: it marks a menu item as internal when the result is not UrlType.Web, so items with such links become internal when the menu is next fetched. That follows from the links now having a screen. UrlType.Drive receives the whole url, so whoever consumes it should be checked for a URL whose host is drive, because it probably reads the path itself.

The comments need to follow the behaviour. The header and the class description should say that an in-app link may name its screen in the host, and the note on the when should say that null means no screen, since the web fallback no longer sits directly behind it.

Tests should pin both examples, along with the in-app URL that has host acme and path /people, to show that the path keeps priority. A page and a tasks link in the host form, with both toggles off, should open their screens. A link on the network's subdomain should be tested with a subdomain equal to a screen name and an unknown path, and must stay a web link. The conversations host without an eid should stay one too.

@@ -4,8 +4,9 @@
  * toggles, then hand the URL to the same parse function. parse first decides whether the URL is
  * internal. A URL counts as internal if it has the in-app scheme, or if the first label of its
  * host matches the network's subdomain. For an internal URL, the first path segment picks the
- * screen and the second segment, when present, is its eid. Any case that gives no screen falls
- * back to a web link.
+ * screen and the second segment, when present, is its eid. An in-app URL whose path gives no
+ * screen is read once more with its host in front of the path, so that the host picks the screen
+ * and the first path segment is the eid. Any case that gives no screen falls back to a web link.
  */
 package com.vallelix.usecase
 
@@ -22,7 +23,8 @@
 
 /**
  * Tells which screen of the app a URL leads to: an in-app (navigate://) link or a link on the active network's
- * own subdomain; anything else, and pages or tasks while their feature is off, is a web link.
+ * own subdomain; anything else, and pages or tasks on that subdomain while their feature is off, is a web link.
+ * An in-app link may name its screen either in the path or in the host; if both name one, the path decides.
  */
 class ParseUrlForNavigationUseCase(
     private val networkRepositoryRx: NetworkRepositoryRx,
@@ -48,7 +50,8 @@
 
     companion object {
         // This scheme makes a URL internal whatever its host, and it also opens pages and tasks
-        // while their toggles are off.
+        // while their toggles are off. Only with this scheme may the host name the screen; on the
+        // network's subdomain the host stands for the network.
         private const val IN_APP_SCHEME = "navigate"
 
         fun parse(url: String, network: NetworkResponse?, toggles: FeatureToggleModel): UrlType {
@@ -57,15 +60,33 @@
             // With a null network or a null subdomain, only the in-app scheme counts as internal.
             // A host with no dot is compared whole, because substringBefore returns the whole
             // string when the delimiter is missing.
-            val isInternal = uri.scheme == IN_APP_SCHEME ||
+            val isInApp = uri.scheme == IN_APP_SCHEME
+            val isInternal = isInApp ||
                 (network?.subdomain != null && host.substringBefore('.').equals(network.subdomain, ignoreCase = true))
             if (!isInternal) return UrlType.Web(url)
             val segments = uri.pathSegments
+            // The path is tried first, so a host that merely equals a screen name never overrides
+            // a screen given by the path. The host is tried only when the path gives no screen.
+            val screen = findScreen(url, segments, isInApp, toggles)
+                ?: if (isInApp) findScreen(url, listOf(host) + segments, isInApp, toggles) else null
+            return screen ?: UrlType.Web(url)
+        }
+
+        /**
+         * Looks up the screen for [segments]: the first one names the screen, the second one is its
+         * eid, and any further ones are ignored. Returns null if they give no screen.
+         */
+        private fun findScreen(
+            url: String,
+            segments: List<String>,
+            isInApp: Boolean,
+            toggles: FeatureToggleModel,
+        ): UrlType? {
             val eid = segments.getOrNull(1)
-            // A case that yields null falls to the Web(url) after the when. That happens for
-            // conversations, files, news, updates and users without an eid, for an unknown first
-            // segment, for pages while dynamicPages is off, and for tasks while taskManagement is
-            // off; in the last two cases an in-app-scheme URL still opens the screen.
+            // A case yields null when it gives no screen. That happens for conversations, files,
+            // news, pages, updates and users without an eid, for an unknown first segment, for
+            // pages while dynamicPages is off, and for tasks while taskManagement is off; an
+            // in-app URL opens pages and tasks whatever their toggles say.
             return when (segments.firstOrNull()) {
                 "conversations" -> eid?.let { UrlType.Conversation(it) }
                 "drive" -> UrlType.Drive(url)
@@ -74,13 +95,13 @@
                 "groups" -> eid?.let { UrlType.Group(it) } ?: UrlType.GroupsList
                 "news" -> eid?.let { UrlType.News(it) }
                 "organization" -> UrlType.Organization
-                "page", "pages" -> eid?.takeIf { toggles.dynamicPages || uri.scheme == IN_APP_SCHEME }?.let { UrlType.Page(it) }
+                "page", "pages" -> eid?.takeIf { toggles.dynamicPages || isInApp }?.let { UrlType.Page(it) }
                 "people" -> UrlType.People
-                "tasks" -> UrlType.TasksList.takeIf { toggles.taskManagement || uri.scheme == IN_APP_SCHEME }
+                "tasks" -> UrlType.TasksList.takeIf { toggles.taskManagement || isInApp }
                 "updates" -> eid?.let { UrlType.Update(it) }
                 "users" -> eid?.let { UrlType.User(it) }
                 else -> null
-            } ?: UrlType.Web(url)
+            }
         }
     }
 }
